Turning a successful scoring result into a star is fragile. If the result JSON lacks a field the question type needs, the failure is only logged. The learner gets no star video, no retry, and the engine stays marked as busy. If a score band's bounds are not numbers, the scoring task fails outright with an uncaught exception. The type 5 right-answer and wrong-answer matching is also written out twice. Rework this rating step so that:

- every result ends in either a star video or the usual retry flow;
- one bad band cannot break rating;
- both answer lists go through a single matcher.

The success callback stores the audio path, handles the relisten case, raises retryTimes, and then does everything else in one long Runnable on ThreadPool.executor. For types "5", "6" and "7" it builds a match score from the result JSON. It then walks OpenChivoxBeans by index to choose a star and a video, resolves the video to a local or remote address, and posts playback. That Runnable is wrapped in a single catch for JSONException, which only prints the stack trace and logs.

The first weakness is that catch. Once we are inside ChivoxSuccess, the engine has already finished. The failure path in ChivoxErrorCode is the only code that calls setChivoxing(false), stops the recording, clears compositeDisposable, makes topLayout clickable again and schedules startRecording. On a JSONException the success path does none of this, because its own setChivoxing(false) sits after the point where parsing throws.

A type 7 result without result.recscore is an example. getJSONObject("recscore") throws, the log line runs, and nothing else happens. The engine stays flagged as busy, and the mic is never restarted. The learner sees neither a star nor the "评分失败请重试" toast. From the learner's side this is a scoring failure, so it should end the way an engine error ends.

The second weakness is the band loop. It calls Integer.parseInt on min_answer and max_answer for every index, including index 0, which never uses them, and indices past 2, whose result is ignored. A non-numeric bound such as "2-3" throws NumberFormatException, which the JSONException handler does not catch. The exception leaves run on a pool thread. That probably takes the process down through the default uncaught handler, and at minimum it leaves the popup in the same stuck state as above.

Routing configuration errors into the retry flow would be the wrong fix. The same bands are read on every attempt, so the learner would loop on the toast forever. A bad bound is a property of one band, not of the learner's answer. So the band that needs it should simply not apply, and the others should still be considered.

So I move band selection into its own method, pickBand. It returns the chosen OpenChivoxBean or null, and the caller copies star and video only when it gets one. This keeps the last-match-wins order of the old loop, because each applying index overwrites the pick.

Index 0 reads no bounds at all. Index 1 parses min and max. Index 2 parses only min, since it has no upper check. The loop stops after index 2 by taking the smaller of the size and 3. A parse failure skips that index with a log line.

An example: bands [star 1, min "0"], [star 2, min "1", max "2-3"], [star 3, min "3"], with matchScore 4. Today parsing index 1 throws and no star is produced. With the new method, index 0 does not apply because the score is not 0, and index 1 is skipped. Index 2 applies because 4 is at least 3, so the star is 3.

With a score of 0 and the same bands, index 0 applies and the rest do not, giving star 1. That is what today's code would give too, if it could get past parsing.

For the JSON failure I want exactly the engine-error behaviour, not a second copy of it. I pull the main-looper Runnable out of ChivoxErrorCode into scheduleRetryAfterFailure(), which posts itself to the main looper. ChivoxErrorCode calls it after the relisten shortcut, so its behaviour is unchanged. The JSONException catch calls it as well, after logging. Because the method posts to the main looper, calling it from the pool thread is safe.

Inside that Runnable, the Handler that delays the restart is still created on the main looper, so the 1600 ms delay behaves as before. Calling endPushMic and stopRecord after the engine has already stopped is probably harmless, since the error path can also arrive after recording ended, but that still has to be checked in the engine.

Some partial state can be left behind by a JSONException. answerJson may already hold the result, and for type 6 presenter.score may already be set. presenter.starLevel and courseId are assigned only after parsing, so they keep the previous values. The next attempt overwrites all of these.

retryTimes has already been raised before the worker starts, so a parse failure counts as an attempt. I leave that alone rather than inventing a rule for it. The recovery also does not look at presenter.paused, which matches the engine error path. I update the comments around setChivoxing and the catch so they describe the hand-over instead of "only logged".

The third part is type 5. The right-answer loop and the wrong-answer loop each normalise with ChivoxTextUtils.formatText, split on single spaces, and then do the same two-way match. For several words, the answer counts as one match once the tally of "word contains txt" pairs reaches the word count. For a single word, every equal align txt counts once. The only difference between the loops is what is done with the result. Right answers add to matchScore, and any wrong match sets it to 0 after all right answers have been added.

I fold the matching into a static countAnswerMatches(answer, align) that returns that count, with the same log tags. The right loop adds the counts, and the wrong loop zeroes matchScore when a count is positive. Because the wrong loop still runs after the right loop, a wrong match still cancels everything. The copies into local ArrayLists served only the index loops, so the lists are iterated directly and the ArrayList and List imports go.

The align lookup also gets simpler. The catch around getJSONArray builds a placeholder array that is never used. optJSONArray("align") returns null for a missing or non-array value, which the existing null-and-length check already handles. That is the same outcome as before: the block is skipped and matchScore stays 0.

For a type 5 example, take right answer "red car", wrong answer "blue", and align txts [red, car]. The multi-word tally is 2, which is at least 2, so matchScore becomes 1. "blue" equals no txt, so it stays 1 under both old and new lines. If align also held "blue", the wrong count would be 1 and matchScore would drop to 0 in both versions.

Tests should pin down several cases. countAnswerMatches should give 1 for that multi-word case, 2 for a single word appearing twice, and 0 for no match. pickBand should skip a non-numeric bound instead of throwing, return null when nothing applies, and ignore indices past 2. A type 7 result without recscore should reach the retry toast, clear the chivoxing flag and call startRecording after the delay, instead of leaving the popup waiting.

@@ -5,7 +5,8 @@
  * engine state, and restarts recording after a delay. On success it stores the audio path, then
  * works on a ThreadPool thread. For question types "5", "6" and "7" it derives a match score from
  * the result JSON, and for other types it uses the engine score; from that it picks a star level,
- * resolves a local or remote video, and posts playback to the UI thread. All shared state lives in
+ * resolves a local or remote video, and posts playback to the UI thread. A result that cannot be
+ * parsed ends in the same toast and delayed restart as an engine error. All shared state lives in
  * the presenter's fields.
  */
 package com.garvafen.app.newstudy;
@@ -31,8 +32,6 @@
 import lib.core.base.util.ThreadPool;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +68,16 @@
             return;
         }
         /** 非重试模式下，提示“评分失败请重试” */
+        scheduleRetryAfterFailure();
+    }
+
+    /**
+     * Failure recovery shared by engine errors and results that cannot be parsed: shows the
+     * "评分失败请重试" toast, resets the mic view and engine state and restarts recording after a
+     * delay. It posts to the main looper itself, so it may be called from the engine callback
+     * thread or from the ThreadPool worker that rates a result.
+     */
+    void scheduleRetryAfterFailure() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -209,125 +218,26 @@
 
                         } else if (presenter.windowBean.getChivoxDataBean().getWords_attr().equals("5")) {
                             // Type 5 compares the recognised words in result.align with the right
-                            // and wrong answers. If align is absent, getJSONArray throws, the
-                            // catch leaves jsonArray empty, and the block below is skipped with
-                            // matchScore left at 0.
-                            JSONArray jsonArray = new JSONArray();
+                            // and wrong answers. optJSONArray gives null when align is absent or
+                            // not an array, and the block below is then skipped with matchScore
+                            // left at 0.
                             presenter.answerJson = jsonObject.getJSONObject("result").toString();
-                            try {
-                                jsonArray = jsonObject.getJSONObject("result").getJSONArray("align");
-                            } catch (Exception e) {
-                                if (jsonArray.length() <= 0) {
-                                    JSONArray placeholderArray = new JSONArray();
-                                    // 向 JSONArray 中添加一个 JSONObject
-                                    JSONObject obj = new JSONObject();
-                                    obj.put("txt", "null"); // 添加键值对
-                                    placeholderArray.put(obj); // 添加到 JSONArray 中
-                                }
-                            }
+                            JSONArray jsonArray = jsonObject.getJSONObject("result").optJSONArray("align");
                             //对比答案进行分级
-
                             if (jsonArray != null && jsonArray.length() > 0) {
-                                List<String> rightAnswers = new ArrayList<>();
-                                List<String> wrongAnswers = new ArrayList<>();
-
-                                // Both lists are copied into local ArrayLists before matching, and
-                                // each answer is read from the copy by index.
-                                for (String rightAnswerStr : presenter.windowBean.getChivoxDataBean().getRightList()) {
-                                    rightAnswers.add(rightAnswerStr);
-                                }
-                                for (String wrongAnswerStr : presenter.windowBean.getChivoxDataBean().getWrongList()) {
-                                    wrongAnswers.add(wrongAnswerStr);
-                                }
-                                for (int i = 0; i < rightAnswers.size(); i++) {
-                                    // 判断 rightList正确答案是否存在于 JSON 数组中的 txt 属性
-                                    String rightAnswersTemp1 = rightAnswers.get(i);
-                                    // Each answer is normalised with ChivoxTextUtils.formatText
-                                    // and split on single spaces. Answers with several words take
-                                    // the word-by-word path; a single word needs an exact match
-                                    // with an align txt.
-                                    rightAnswersTemp1 = ChivoxTextUtils.formatText(rightAnswersTemp1);
-                                    LogUtils.log("testright000", rightAnswersTemp1);
-                                    LogUtils.log("testright000000", rightAnswersTemp1);
-                                    String[] rightAnswersTemp = rightAnswersTemp1.split(" ");
-                                    LogUtils.log("testright0", rightAnswersTemp.length + "___" + rightAnswersTemp[0] + "___" + rightAnswersTemp1);
-                                    if (rightAnswersTemp.length > 1) {
-                                        int rightStr = 0;
-                                        // Every pair of answer word and align txt where the word
-                                        // contains the txt adds 1. The answer counts once the
-                                        // tally reaches its word count. For example, answer "red
-                                        // car" with align txts [red, car]: "red" holds "red" (1),
-                                        // "car" holds "car" (2), and 2 >= 2 adds 1 to matchScore.
-                                        for (String txt : rightAnswersTemp) {
-                                            LogUtils.log("testright1", txt + "___");
-                                            for (int j = 0; j < jsonArray.length(); j++) {
-                                                String rightTxt = jsonArray.getJSONObject(j).optString("txt");
-                                                LogUtils.log("testright2", txt + "___" + rightTxt);
-                                                if (txt.contains(rightTxt)) {
-                                                    rightStr += 1;
-                                                }
-
-                                            }
-                                        }
-                                        LogUtils.log("testright3", rightStr + "___" + rightAnswersTemp.length);
-                                        // The tally can exceed the word count when one word
-                                        // contains several txts, and >= still counts it as a
-                                        // match.
-                                        if (rightStr >= rightAnswersTemp.length) {
-                                            matchScore += 1;
-                                        }
-                                    } else {
-                                        for (int j = 0; j < jsonArray.length(); j++) {
-                                            String rightTxt = jsonArray.getJSONObject(j).optString("txt");
-                                            // Each align entry equal to the single-word answer
-                                            // adds 1, so a word that appears twice in align adds
-                                            // 2.
-                                            if (rightAnswersTemp1.equals(rightTxt)) {
-                                                matchScore += 1;
-                                            }
-                                        }
-                                    }
-
-
+                                // 判断 rightList正确答案是否存在于 JSON 数组中的 txt 属性
+                                for (String rightAnswer : presenter.windowBean.getChivoxDataBean().getRightList()) {
+                                    matchScore += countAnswerMatches(rightAnswer, jsonArray);
                                 }
                                 // Wrong answers are checked only after all right answers, with the
                                 // same matching rules. Any match resets matchScore to 0, so one
                                 // wrong answer cancels every right one found before it.
-                                for (int i = 0; i < wrongAnswers.size(); i++) {
+                                for (String wrongAnswer : presenter.windowBean.getChivoxDataBean().getWrongList()) {
                                     // 判断 wrongList错误答案是否存在于 JSON 数组中的 txt 属性
-                                    String rightAnswersTemp = wrongAnswers.get(i);
-                                    rightAnswersTemp = ChivoxTextUtils.formatText(rightAnswersTemp);
-                                    LogUtils.log("testright000", rightAnswersTemp);
-                                    LogUtils.log("testright000000", rightAnswersTemp);
-                                    String[] rightAnswersTemp1 = rightAnswersTemp.split(" ");
-                                    LogUtils.log("testright0", rightAnswersTemp1.length + "___" + rightAnswersTemp1[0] + "___" + rightAnswersTemp);
-                                    if (rightAnswersTemp1.length > 1) {
-                                        int rightStr = 0;
-                                        for (String txt : rightAnswersTemp1) {
-                                            LogUtils.log("testright1", txt + "___");
-                                            for (int k = 0; k < jsonArray.length(); k++) {
-                                                String rightTxt = jsonArray.getJSONObject(k).optString("txt");
-                                                LogUtils.log("testright2", txt + "___" + rightTxt);
-                                                if (txt.contains(rightTxt)) {
-                                                    rightStr += 1;
-                                                }
-
-                                            }
-                                        }
-                                        LogUtils.log("testright3", rightStr + "___" + rightAnswersTemp1.length);
-                                        if (rightStr >= rightAnswersTemp1.length) {
-                                            matchScore = 0;//只要有一个错误答案匹配成功，得分归0
-                                        }
-                                    } else {
-                                        for (int k = 0; k < jsonArray.length(); k++) {
-                                            String rightTxt = jsonArray.getJSONObject(k).optString("txt");
-                                            if (rightAnswersTemp.equals(rightTxt)) {
-                                                matchScore = 0;
-                                            }
-                                        }
+                                    if (countAnswerMatches(wrongAnswer, jsonArray) > 0) {
+                                        matchScore = 0;//只要有一个错误答案匹配成功，得分归0
                                     }
                                 }
-
                             }
 
                         } else if (presenter.windowBean.getChivoxDataBean().getWords_attr().equals("7")) {
@@ -349,41 +259,11 @@
                             LogUtils.log("testoverall", overall + "__" + statuCode + "__" + matchScore);
                         }
                         // 按下标对应的得分区间选出星级和视频
-                        for (int i = 0; i < presenter.windowBean.getChivoxDataBean().getOpenChivoxBeans().size(); i++) {
-                            // Bands are chosen by position. Index 0 applies only when matchScore
-                            // is 0. Index 1 applies when the score is non-zero and within its
-                            // min..max. Index 2 applies when the score is at least its min. Later
-                            // indices override earlier ones, and indices past 2 are ignored. For
-                            // example, with bands 0, 1..2 and min 3, a score of 2 picks index 1's
-                            // star and video.
-                            ToefSubjectWindowBean.OpenChivoxBean item = presenter.windowBean.getChivoxDataBean().getOpenChivoxBeans().get(i);
-                            LogUtils.log("testmincount111", matchScore + "__" + item.getMin_answer());
-                            // The bounds are stored as strings; non-numeric text makes
-                            // Integer.parseInt throw NumberFormatException, which the
-                            // JSONException handler does not catch, so it propagates out of run.
-                            int minAnswer = Integer.parseInt(item.getMin_answer());
-                            int maxAnswer = Integer.parseInt(item.getMax_answer());
-                            LogUtils.log("testgetstar0", matchScore + "__" + minAnswer + "__" + maxAnswer);
-                            if (i == 0) {
-                                LogUtils.log("testgetstar01", matchScore + "__" + minAnswer + "__" + maxAnswer);
-                                if (matchScore == 0) {
-                                    starLevel = item.getStar();
-                                    url = item.getVideo();
-                                }
-                            } else if (i == 1) {
-                                LogUtils.log("testgetstar02", matchScore + "__" + minAnswer + "__" + maxAnswer);
-                                if (matchScore >= minAnswer && matchScore <= maxAnswer && matchScore != 0) {
-                                    starLevel = item.getStar();
-                                    url = item.getVideo();
-                                }
-                            } else if (i == 2) {
-                                LogUtils.log("testgetstar033", matchScore + "__" + minAnswer + "__" + maxAnswer);
-                                if (matchScore >= minAnswer) {
-                                    starLevel = item.getStar();
-                                    url = item.getVideo();
-                                }
-                            }
-
+                        // With no applying band, starLevel stays 1 and url stays empty.
+                        ToefSubjectWindowBean.OpenChivoxBean band = pickBand(matchScore);
+                        if (band != null) {
+                            starLevel = band.getStar();
+                            url = band.getVideo();
                         }
                         // For type 5 the reported score follows the star: 1 gives 40, 2 gives 70
                         // and 3 gives 99. Any other star leaves presenter.score unchanged.
@@ -449,16 +329,104 @@
                         }
                     });
                     // The chivoxing flag is cleared on the worker right after the post. A
-                    // JSONException skips this line and the UI post, leaving the flag and the
-                    // previous star and video unchanged.
+                    // JSONException skips this line and the UI post and leaves the previous star
+                    // and video unchanged; the catch below then clears the flag through the
+                    // failure recovery.
                     ChivoxInstance.getInstance(presenter.activity).setChivoxing(false);
                 } catch (JSONException e) {
-                    // A parse failure is only logged: no toast, no star video and no restart of
-                    // recording.
+                    // A result that cannot be parsed ends like an engine error: the retry toast, a
+                    // reset of the mic view and engine state, and a delayed restart of recording.
+                    // No star video is played for it.
                     e.printStackTrace();
                     LogUtils.log("testmincount111221", e.toString() + "__" + starLevel);
+                    scheduleRetryAfterFailure();
                 }
             }
         });
     }
+
+    /**
+     * Picks the OpenChivoxBeans band for a type 5, 6 or 7 match score, or returns null when none
+     * applies. Bands are chosen by position. Index 0 applies only when matchScore is 0 and reads
+     * no bounds. Index 1 applies when the score is non-zero and within its min..max. Index 2
+     * applies when the score is at least its min. Later indices override earlier ones, and indices
+     * past 2 are ignored. For example, with bands 0, 1..2 and min 3, a score of 2 picks index 1.
+     * The bounds are stored as strings; a band whose needed bound is not a number is skipped, so
+     * one bad band cannot stop the rating.
+     */
+    private ToefSubjectWindowBean.OpenChivoxBean pickBand(int matchScore) {
+        ToefSubjectWindowBean.OpenChivoxBean picked = null;
+        int bandCount = Math.min(presenter.windowBean.getChivoxDataBean().getOpenChivoxBeans().size(), 3);
+        for (int i = 0; i < bandCount; i++) {
+            ToefSubjectWindowBean.OpenChivoxBean item = presenter.windowBean.getChivoxDataBean().getOpenChivoxBeans().get(i);
+            LogUtils.log("testmincount111", matchScore + "__" + item.getMin_answer());
+            if (i == 0) {
+                LogUtils.log("testgetstar01", matchScore + "__" + item.getMin_answer() + "__" + item.getMax_answer());
+                if (matchScore == 0) {
+                    picked = item;
+                }
+                continue;
+            }
+            int minAnswer;
+            // Index 2 has no upper bound, so only index 1 reads max_answer.
+            int maxAnswer = Integer.MAX_VALUE;
+            try {
+                minAnswer = Integer.parseInt(item.getMin_answer());
+                if (i == 1) {
+                    maxAnswer = Integer.parseInt(item.getMax_answer());
+                }
+            } catch (NumberFormatException e) {
+                LogUtils.log("testgetstarskip", i + "__" + item.getMin_answer() + "__" + item.getMax_answer());
+                continue;
+            }
+            LogUtils.log("testgetstar0", matchScore + "__" + minAnswer + "__" + maxAnswer);
+            if (i == 1) {
+                if (matchScore >= minAnswer && matchScore <= maxAnswer && matchScore != 0) {
+                    picked = item;
+                }
+            } else if (matchScore >= minAnswer) {
+                picked = item;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Counts how often a right or wrong answer is found in the align array of a type 5 result.
+     * The answer is normalised with ChivoxTextUtils.formatText and split on single spaces. An
+     * answer with several words counts 1 once the tally of pairs of answer word and align txt
+     * where the word contains the txt reaches its word count; the tally can exceed the word count
+     * when one word contains several txts, and that still counts. For example, answer "red car"
+     * with align txts [red, car] tallies 2 and counts 1. A single word counts every align txt
+     * equal to it, so a word that appears twice in align counts 2.
+     */
+    private static int countAnswerMatches(String answer, JSONArray align) throws JSONException {
+        String formatted = ChivoxTextUtils.formatText(answer);
+        LogUtils.log("testright000", formatted);
+        LogUtils.log("testright000000", formatted);
+        String[] words = formatted.split(" ");
+        LogUtils.log("testright0", words.length + "___" + words[0] + "___" + formatted);
+        if (words.length > 1) {
+            int tally = 0;
+            for (String word : words) {
+                LogUtils.log("testright1", word + "___");
+                for (int j = 0; j < align.length(); j++) {
+                    String txt = align.getJSONObject(j).optString("txt");
+                    LogUtils.log("testright2", word + "___" + txt);
+                    if (word.contains(txt)) {
+                        tally += 1;
+                    }
+                }
+            }
+            LogUtils.log("testright3", tally + "___" + words.length);
+            return tally >= words.length ? 1 : 0;
+        }
+        int count = 0;
+        for (int j = 0; j < align.length(); j++) {
+            if (formatted.equals(align.getJSONObject(j).optString("txt"))) {
+                count += 1;
+            }
+        }
+        return count;
+    }
 }
